On the start menu app drawer welcome screen, tapping an option saves the preference and highlights that option. The highlight only lives in the views, though. If the view is rebuilt, for example on rotation or when the pager recreates the page, the screen falls back to whatever the layout declares. It can then show a different option from the one just saved.

The screen should keep showing the option the user last tapped whenever its view is recreated. It should do this without writing the preference again and without changing how the setup flow judges the page answered.

Today the two click listeners in setupViews do three things. They set selectionMade to true, write start_menu_app_drawer_default_style through AppPrefs.setBoolean, and recolor the two selectors and titles. The fragment does not remember the choice anywhere except in the colors of those views. onCreateView inflates a fresh layout every time it runs, so any recreation of the view throws the highlight away.

Take a concrete case. The user taps option 2, so the preference becomes false and option 2 turns blue with a white title. Then the device rotates. The activity and its fragments are rebuilt and onCreateView inflates layout_welcome3_choose_start_menu_app_drawer again. The new views carry only the layout's default colors, so option 2 no longer looks selected, even though the stored value is still false. The same happens without rotation if the pager keeps the fragment instance but drops its view when the page scrolls out of range, which is probably how the welcome pager behaves for non-adjacent pages.

The fix is to give the fragment a small piece of state: which option was last tapped, with a "none" value for the untouched case. The listeners set it, and onSaveInstanceState puts it into the Bundle under a private key. onCreateView reads it back after setupViews when savedInstanceState is present, then re-applies the highlight if an option is recorded. Because the value is also an instance field, a fragment whose view is destroyed but whose instance survives gets its highlight back even when no Bundle is passed in. A fragment rebuilt from scratch gets it from the Bundle.

Another approach would be to read the stored preference back and highlight from it. That would also cover a fresh install where nothing has been tapped. But this file only writes through AppPrefs and never reads from it, and the preference key may already hold a value that the user never chose on this screen. Highlighting from the preference would change what a first-time visitor sees, and that is a bigger behavioural change than this task asks for. Keeping the tapped option as fragment state restores exactly what the user did, and nothing more.

To avoid duplicating the coloring, I move the four color calls out of the listeners into one private helper that takes the option number. Both listeners and the restore path call it. The helper keeps the same order and colors as today. The chosen option gets blue_500 on its selector and white on its title. The other gets a transparent selector and grey_300. The comment that explained the colors moves onto the helper so it stays true. The comment about the two options sharing one key stays in the first listener, since the preference write remains there unchanged.

Restoring must not touch the preference or selectionMade. The restore path only recolors views. AppPrefs.setBoolean is still called only from the click listeners, so rotating the device never rewrites the stored value. selectionMade keeps its initial true and is still set to true on taps, so the check in InitLauncherActivity that casts the page and reads selectionMade behaves as before. The field and its name stay public and untouched.

There are a few edge cases. If nothing was tapped, selectedOption stays at the none value and the restore path skips highlighting, so the layout's own default appearance shows, as it does today. The Bundle read uses the current field as its fallback, so a Bundle saved before this key existed cannot reset a remembered choice. The highlight helper runs after setupViews, so the selector and title views are already bound when it is called.

A test should pin down two things. First, after tapping option 2, saving the instance state and recreating the fragment, selectorLayout2 has the blue background and text2 is white, while the preference is still false and is written only once. Second, with no tap, recreation leaves the colors as the layout declares them. A third check could confirm that tapping option 1 after a restore moves the highlight back and writes true as usual.

@@ -21,6 +21,16 @@
     LinearLayout option1Selector, option2Selector;
     LinearLayout option2Container, option1Container;
     TextView title1, title2;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_1 = 1;
+    private static final int OPTION_2 = 2;
+
+    /**
+     * Which option the user last tapped, kept so the highlight survives the view being recreated.
+     */
+    private int selectedOption = OPTION_NONE;
     /**
      * Starts true, so a host checking this flag treats the screen as answered even if nothing is
      * tapped, and in that case the preference keeps whatever value it already holds.
@@ -33,7 +43,20 @@
 
         setupViews();
 
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+        }
+        if (selectedOption != OPTION_NONE) {
+            highlightOption(selectedOption);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -53,16 +76,11 @@
             @Override
             public void onClick(View v) {
                 selectionMade = true;
+                selectedOption = OPTION_1;
                 // Option 1 stores true and option 2 stores false under the same key, so the last
                 // tap wins.
                 AppPrefs.setBoolean(getActivity(),"start_menu_app_drawer_default_style",true);
-                // The tapped option gets a blue selector and a white title, the other a
-                // transparent selector and a grey title.
-                option1Selector.setBackgroundColor(getResources().getColor(R.color.blue_500));
-                option2Selector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                title1.setTextColor(getResources().getColor(R.color.white));
-                title2.setTextColor(getResources().getColor(R.color.grey_300));
+                highlightOption(OPTION_1);
             }
         });
 
@@ -70,13 +88,30 @@
             @Override
             public void onClick(View v) {
                 selectionMade = true;
+                selectedOption = OPTION_2;
                 AppPrefs.setBoolean(getActivity(),"start_menu_app_drawer_default_style",false);
-                option2Selector.setBackgroundColor(getResources().getColor(R.color.blue_500));
-                option1Selector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                title1.setTextColor(getResources().getColor(R.color.grey_300));
-                title2.setTextColor(getResources().getColor(R.color.white));
+                highlightOption(OPTION_2);
             }
         });
     }
+
+    /**
+     * The chosen option gets a blue selector and a white title, the other a transparent selector
+     * and a grey title. Only recolors views; it never writes the preference.
+     */
+    private void highlightOption(int option) {
+        if (option == OPTION_1) {
+            option1Selector.setBackgroundColor(getResources().getColor(R.color.blue_500));
+            option2Selector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+            title1.setTextColor(getResources().getColor(R.color.white));
+            title2.setTextColor(getResources().getColor(R.color.grey_300));
+        } else if (option == OPTION_2) {
+            option2Selector.setBackgroundColor(getResources().getColor(R.color.blue_500));
+            option1Selector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+            title1.setTextColor(getResources().getColor(R.color.grey_300));
+            title2.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
